While a voice clip plays, the audio player tells its listener when the clip is prepared, starts, pauses and completes, but says nothing about how far playback has got. A screen that wants a moving bar or a running time next to a voice introduction has nothing to drive it with. Callers should be able to ask for regular position reports, each with the clip's duration, several times a second while the clip plays. Pausing should report the exact resting position, and completion should report the full length. Screens that do not ask must compile and behave as today.

The class reports stages and nothing in between. For a clip of 5200 ms, the caller hears onPrepared2(5200), then onPlay after it calls play(), and finally onCompletion2. For the five seconds in the middle there is silence. The public surface offers isPlaying(), which answers yes or no, and no way to ask where the clip stands. The wrapped MediaPlayer does know its position, but it is a private field, so a screen cannot reach around the wrapper for it.

The first question is where the reports go. PlayerListener looks like the natural home, but the screens implement that interface themselves, the voice dialog and the profile editor with anonymous classes. Another abstract method there would stop every one of them from compiling. A separate ProgressListener with a single onProgress(int position, int duration), set through its own setter, leaves existing implementers alone and makes the feature something a screen opts into. Its absence is a normal state, unlike PlayerListener, which the class comment requires to be non-null whenever the player calls back.

The other option is a plain position getter, with each screen running its own timer. That pushes the hard part outwards: each screen would have to know when to start the timer, when to stop it, and not to ask after release. All of those moments already pass through this class, so the timer belongs here. MediaPlayer has no periodic position callback I could simply forward, so a Handler with a Runnable that posts itself again is the straightforward tool. An interval of 200 ms is five reports a second, which should look smooth enough on a short clip and costs little.

I put the Handler on the main looper. The callers are activities and a dialog, and whoever wants progress wants it to touch a view. MediaPlayer probably delivers its own callbacks on the same thread for those callers, since they create the player from UI code, so position reports and stage reports arrive in sequence and not concurrently. It also means that removing the pending tick during release really is the end of it.

The rule I want to hold is that ticks run exactly while the clip plays. Two places start playback: play(), after player.start() succeeds, and the seek callback in restart(), after mp.start(). Four situations end it: pause, completion, a new source and release. If player.start() throws because the clip is not prepared, control jumps to the catch before any tick is posted, so a premature play() still reports nothing.

Restart needs some care. A screen may restart a clip that is already playing, so the seek callback can arrive while a chain of ticks is alive. Posting a second chain would double the rate, and each further restart would add another. startProgress therefore always removes the pending tick before it posts a new one. It posts and does not call the listener directly, so the first position follows onPlay and never precedes it. It also runs before listener.onPlay(), so a listener that reacts by pausing or releasing finds the ticks already under way and can stop them.

The same thinking applies inside the tick. It schedules its successor first and reports second. If the screen pauses or releases from within onProgress, stopProgress finds the successor and removes it. With the reverse order, the Runnable would post itself again after the screen had released the player, and the next run would call getCurrentPosition on a null field.

Completion is currently written twice: once in the completionListener field and once in an anonymous class in the constructor, and the constructor registers the anonymous one. The prepared callback has the same duplicate. Both callbacks now have more to do, and adding that work to the field alone would have no effect, while adding it to the constructor alone would leave a misleading twin. I keep the two fields, give them the full behaviour and register them in the constructor. The comment about the duration being known only after preparation moves along with the code it explains.

On completion the ticks stop, then a last report gives the duration as the position, then onCompletion2 goes out. Without that last report, the bar on the 5200 ms clip would rest wherever the final tick found it, perhaps at 5100. Stopping has to come before the listener is told, because a screen may well start the clip again from onCompletion2, and stopping afterwards would silence the new run. Pause gets similar treatment: if the last tick said 1600 and the user pauses at 1730, onProgress(1730, 5200) goes out just before onPause, where waiting for the next tick would leave the bar at 1600.

The final report needs a duration, and reading it from the player at that moment is risky. No error listener is registered here, and in that case MediaPlayer reports a failure through the completion callback, when the player is in its error state and should not be queried. So I remember the duration at preparation. That brings its own trap: if clip A of 5200 ms is followed by clip B that fails to load, the completion for B would announce 5200 of 5200. Clearing the value to 0 with every new source, and reporting the end only for a positive duration, avoids it. A failure in the middle of a clip that did prepare will still show as the end, which matches how the class already reports it as completion.

Both playUri and playPath begin with player.reset(), and each now also has to stop the ticks and clear the duration. A small resetPlayer carries all three steps so the two entry points cannot drift apart. It is called inside the existing try blocks, so anything reset throws is caught just as it is at present. In release, the stop goes first inside the null check, ahead of player.stop(), so no tick can reach a player that is being torn down.

A screen might set its progress listener when the clip is already running, for instance when a view is built late. The setter therefore begins ticking if the player is playing, and passing null ends the reports, because startProgress clears the old tick and posts only when someone listens. The same condition means that a screen which never sets the listener gets no periodic work on its main thread. The comment in setPlayListener says that every later callback goes to the new listener, which is no longer the whole truth, so I narrow it to stage callbacks.

Tests should pin the ordering and the stops. With a controllable main looper, playing must give onPlay before the first onProgress, and pausing must give one exact position, then onPause, then silence however far the clock advances. Completion must give the duration twice over in onProgress and then onCompletion2. A restart during playback must keep one report per interval. A source that fails to prepare after a good one must produce no progress at all, and a release from inside onProgress must leave nothing pending.

@@ -3,6 +3,7 @@
  * call resets the player and prepares the new source asynchronously. When preparation ends, the
  * listener gets the duration, and the caller then calls play(). Pausing, restarting and completion
  * are reported through the same listener, which must be non-null whenever the player calls back.
+ * An optional ProgressListener gets the position at a fixed interval while the clip plays.
  * release() ends the player's life, and the instance holds no player afterwards.
  */
 package io.welvonix.game.utils.voice;
@@ -10,49 +11,60 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AudioPlayer {
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            AudioPlayer.this.listener.onPrepared2(mp.getDuration());
+            // The duration in milliseconds is only known after preparation, so it is passed on
+            // from here.
+            duration = mp.getDuration();
+            AudioPlayer.this.listener.onPrepared2(duration);
         }
     };
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // The ticks stop first, because the listener may start the clip again from its callback.
+            stopProgress();
+            // A source that failed to prepare also ends up here, and it has no duration.
+            if (duration > 0) {
+                reportProgress(duration);
+            }
             AudioPlayer.this.listener.onCompletion2();
+        }
+    };
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is posted before the report, so a listener that pauses or releases
+            // from its callback removes it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress(player.getCurrentPosition());
         }
     };
     private Context context;
     private MediaPlayer player;
     private PlayerListener listener;
+    private ProgressListener progressListener;
+    private int duration;
 
     public AudioPlayer(Context context, PlayerListener listener) {
         this.context = context;
         player = new MediaPlayer();
         this.listener = listener;
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                AudioPlayer.this.listener.onCompletion2();
-            }
-        });
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The duration in milliseconds is only known after preparation, so it is passed on
-                // from here.
-                AudioPlayer.this.listener.onPrepared2(mp.getDuration());
-            }
-        });
+        player.setOnCompletionListener(completionListener);
+        player.setOnPreparedListener(preparedListener);
     }
 
     public void playUri(String uri) {
         try {
-            // reset returns the player to its idle state, where setDataSource is allowed, whatever
-            // was played before.
-            player.reset();
+            resetPlayer();
             player.setDataSource(context, Uri.parse(uri));
             // This returns at once; the prepared callback arrives later.
             player.prepareAsync();
@@ -63,7 +75,7 @@
 
     public void playPath(String path) {
         try {
-            player.reset();
+            resetPlayer();
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
@@ -76,6 +88,7 @@
             // start is only valid once the player is prepared. An earlier call throws
             // IllegalStateException, which is caught here, and onPlay is then not reported.
             player.start();
+            startProgress();
             listener.onPlay();
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -90,6 +103,9 @@
         // The guard means onPause is reported only for a real change from playing.
         if (player.isPlaying()) {
             player.pause();
+            stopProgress();
+            // The last tick may be almost an interval old, so the resting position is reported.
+            reportProgress(player.getCurrentPosition());
             listener.onPause();
         }
     }
@@ -101,6 +117,7 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 mp.start();
+                startProgress();
                 listener.onPlay();
             }
         });
@@ -108,6 +125,7 @@
 
     public void release() {
         if (player != null) {
+            stopProgress();
             try {
                 // stop throws IllegalStateException in states such as idle; it is caught so that
                 // release still runs.
@@ -122,8 +140,48 @@
     }
 
     public void setPlayListener(PlayerListener listener) {
-        // Every later callback goes to the new listener.
+        // Every later stage callback goes to the new listener.
         this.listener = listener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // A listener set in the middle of a clip gets reports at once, and null ends them.
+        if (player != null && player.isPlaying()) {
+            startProgress();
+        }
+    }
+
+    private void resetPlayer() {
+        stopProgress();
+        // The old duration must not be reported for a new source that fails to prepare.
+        duration = 0;
+        // reset returns the player to its idle state, where setDataSource is allowed, whatever
+        // was played before.
+        player.reset();
+    }
+
+    private void startProgress() {
+        // A restart while playing comes here again, and only one chain of ticks may run.
+        stopProgress();
+        if (progressListener != null) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private void reportProgress(int position) {
+        if (progressListener != null) {
+            progressListener.onProgress(position, duration);
+        }
+    }
+
+    public interface ProgressListener {
+        // Both values are in milliseconds.
+        void onProgress(int position, int duration);
     }
 
     public interface PlayerListener {
